TCClub stands for three tiers, and the cart interface can say which ones, but removing a product, clearing a cart and observing cart state each take a single tier. A club screen that wants any of these across everything it covers has to expand the tier and loop by itself, and it is easy to miss a tier or mix up the order. Let callers do all three for every tier a given tier covers, with a plain tier acting on itself alone. Existing operations must behave as they do now, and implementations should not need changes. The suspending clear can stay as it is.

The interface already knows what a club tier means: availTcList documents that each single tier gives a list of itself and that TCClub expands to TC5, TCX and TC4. The operations do not make use of that knowledge. deleteAllItems, deleteItem and state each accept one ClubTier and say nothing about what happens when that tier is a group. A caller that wants the whole club has to fetch the list, walk it, cast each raw element and repeat the call, and every screen that needs this ends up writing the same loop.

I want that loop to live next to the mapping. Three default methods are enough: deleteItemInCoveredTiers, deleteAllItemsInCoveredTiers and statesOfCoveredTiers. Each one asks availTcList for the tiers and calls the matching single-tier operation once per entry. Because they are defaults built only on methods the interface already declares, an implementing class gets them without writing anything, and one that overrides availTcList has its own mapping respected.

The tempting alternative is to make deleteItem and deleteAllItems themselves expand TCClub. I reject it because they are abstract, so the expansion would have to be repeated in every implementation, and it would alter what existing callers get. I also cannot tell from the interface whether an implementation already gives TCClub a meaning of its own; that still has to be checked, and separate names keep the question harmless. The single-tier declarations therefore stay exactly as they are.

Take product 42 with immediate true and no seller. Today deleteItem(42, TCClub, true, null) is one call carrying TCClub, and the interface promises nothing about TC5, TCX or TC4. With the new method, deleteItemInCoveredTiers(42, TCClub, true, null) becomes deleteItem for TC5, then TCX, then TC4, each with the same id, flag and null options. Passing TC4 instead gives a list of one, so the result is the single call deleteItem(42, TC4, true, null), the same as calling it directly.

For observation I return a list of StateSource, one per covered tier, in the order of availTcList. Merging them into one stream would mean deciding how three carts combine, and that is not something this interface should settle. Other code reads the value of state for one tier, TC5 for instance, and takes the order out of it, so handing back the same kind of object per tier keeps that way of reading usable. Since position now carries meaning, the comment on availTcList should say that its order is relied upon. Building the list needs ArrayList, which is the only new import.

Some edges deserve a mention. A null tier fails inside availTcList with a NullPointerException before any cart is touched, which is the right moment. The calls run one after another, so if one throws, the later tiers are not reached; I leave that alone, since swallowing the exception would hide a half-finished clear. The clear filter is a single object handed to every tier's call, so one that keeps state between calls would see up to three of them, and the comment says so. Deleting a product from a tier that does not hold it is probably harmless, but that rests on the implementations and should be checked.

I leave deleteAllItemsSync without a counterpart. It takes a Continuation and may return before its result exists, so repeating it correctly means resuming between tiers, not a plain loop. Kotlin callers can already write that sequence naturally in a coroutine, and a naive Java loop here would start the second tier while the first is still suspended. The remaining comment work is the overview at the top, which should mention the new group of methods.

A test can use a recording implementation of the interface. It should pin down that TCClub produces exactly three delete calls in the order TC5, TCX, TC4 with id, immediate and options unchanged, that clearing passes the same filter instance each time, and that the list of states holds the very objects state returned, in that order. A single tier such as TCX should give exactly one call and a list of one, and a null tier should throw with nothing recorded.

@@ -3,12 +3,14 @@
  * change quantity, increment, delete) are plain calls. Calls taking a Continuation follow the
  * Kotlin coroutine convention and return either their result or the suspension marker. Per-tier
  * observable views come from state, removedItemsOnStoreChange and errors. availTcList maps a tier
- * to the tiers it stands for, and the static helpers at the end use a bit mask to replace selected
+ * to the tiers it stands for, and the methods named after covered tiers repeat a single-tier
+ * operation over that list. The static helpers at the end use a bit mask to replace selected
  * arguments with defaults before forwarding to the matching instance method.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharedFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -19,7 +21,8 @@
 
     /**
      * Maps one tier to the tiers it covers: each single tier gives a one-element list of itself,
-     * while TCClub expands to all three, in the order TC5, TCX, TC4.
+     * while TCClub expands to all three, in the order TC5, TCX, TC4. The covered-tier methods below
+     * work through the tiers in this order.
      */
     default List availTcList(ClubTier productType) {
         // Dereferences the argument so that a null tier fails here with NullPointerException.
@@ -63,10 +66,30 @@
 
     void deleteAllItems(ClubTier productType, CartClearFilter deleteCallback);
 
+    /**
+     * Calls deleteAllItems once for each tier that productType covers. The same deleteCallback
+     * object is handed to every call.
+     */
+    default void deleteAllItemsInCoveredTiers(ClubTier productType, CartClearFilter deleteCallback) {
+        for (Object tier : availTcList(productType)) {
+            deleteAllItems((ClubTier) tier, deleteCallback);
+        }
+    }
+
     Object deleteAllItemsSync(ClubTier productType, Continuation continuation);
 
     void deleteItem(long productId, ClubTier productType, boolean immediate, Seller options);
 
+    /**
+     * Calls deleteItem once for each tier that productType covers, with the other arguments
+     * unchanged.
+     */
+    default void deleteItemInCoveredTiers(long productId, ClubTier productType, boolean immediate, Seller options) {
+        for (Object tier : availTcList(productType)) {
+            deleteItem(productId, (ClubTier) tier, immediate, options);
+        }
+    }
+
     SharedFlow errors(ClubTier productType);
 
     Object fetchCurrentOrderFromApi(ClubTier productType, boolean force, Continuation continuation);
@@ -92,6 +115,18 @@
     StateSource removedItemsOnStoreChange(ClubTier productType);
 
     StateSource state(ClubTier productType);
+
+    /**
+     * Returns the StateSource of each tier that productType covers, at the same positions as the
+     * tiers have in availTcList.
+     */
+    default List statesOfCoveredTiers(ClubTier productType) {
+        List<StateSource> states = new ArrayList<>();
+        for (Object tier : availTcList(productType)) {
+            states.add(state((ClubTier) tier));
+        }
+        return states;
+    }
 
     Object updateOrder(String orderId, OrderRequestDto request, ClubTier productType, ViewType coupon,
                        Continuation continuation);
